When the values handed to the repairs screen transform are out of order, or one of them is null where null is not allowed, the failure only mentions types. Several positions share the same type, so nobody can tell which flow is misplaced without stepping through the code. We want the failure to state the position, the name of the value expected there, and the type that actually arrived. A forbidden null should be reported in the same way, as a ClassCastException like any other mismatch. Correctly ordered values must give the same screen state as today.

The transform receives an `Array<Any?>` and unpacks twelve positions with plain `as` casts. The index is the only link between a flow and the value it feeds, yet it is exactly what a failed cast leaves out. The exception knows the class it found and the class it wanted, but not that the value came from `values[1]` rather than `values[2]`. Since the first three positions are all `Boolean`, and 3, 4 and 8 are all `MutableList`, the type alone does not identify the culprit.

Take an array with a `String` at index 0. Today `values[0] as Boolean` throws a `ClassCastException` about `String` and `Boolean`, which would read the same for index 1 or 2. What I want instead is "Slot 0 (isCommunicatingWithTheServer) does not accept java.lang.String". Now take a null at index 6, where `repairId` is expected. Today `as String` throws a `NullPointerException` about a non-null type, again without the index. Afterwards it is a `ClassCastException` saying "Slot 6 (repairId) does not accept null". This is the one change of exception type, and I accept it because a null in the wrong place is the same ordering mistake as a wrong class. The combined flow calls `invoke` directly with its array, so I should still check that nothing downstream of it catches `NullPointerException` specifically.

The mechanism is a small private helper, `slot`, which takes the index and a name and has a reified type parameter. Reification matters here: with an ordinary type parameter, `value !is T` would not compile, and an unchecked cast to `T` would let a bad value through to a later point. Because the helper is inlined with the concrete type, the check happens on the spot, and the smart cast after it lets me return `value` without any cast. That also leaves nothing for `@Suppress("UNCHECKED_CAST")` to silence, so the annotation can go.

I considered wrapping the whole block of casts in a try and rethrowing with more text, but at that level the index is already lost, so it would add nothing. Named index constants would make the reads easier to follow, but would not put anything into the exception. Passing the name next to the index repeats the local variable name, which is a small price for a message that can be understood without opening the class. I leave the expected type out of the message, because the slot name leads straight to it.

Nullability needs care. Positions 7 and 9 legitimately hold null, and their type arguments stay `CareServiceDetailUiModel?` and `String?`. With a nullable reified type, `null !is T` is false, so null passes through as it does now. For every other position the type argument is non-null and null is rejected. An array that is too short still fails on the index access itself, which already reports the index, so I add nothing for that.

Two limits remain, and the comments should keep saying so. Swapping two values of the same type, such as the ongoing and history lists, still goes unnoticed. List element types are still erased, so a list with the wrong elements passes the check and fails only when an element is read. The comments that speak of casts need rewording so that they describe checks, and the `invoke` documentation should mention the exception.

A test should build a valid array and confirm that each value reaches its field in `RepairsViewState`, including null at 7 and 9. It should then put a wrong class at 0 and a null at 6, and expect a `ClassCastException` whose message contains the index and the name. The message is only built on failure, so a normal emission pays for little more than the type checks it already performs.

@@ -1,6 +1,6 @@
 /*
  * Turns one round of combined flow values into the repairs screen state. The values arrive
- * positionally in an untyped array, so each index is cast to the type expected at that position.
+ * positionally in an untyped array, so each index is checked against the type expected there.
  * The screen's dispatch function is then read from the view model and everything is packed into a
  * single RepairsViewState. Index order is the only link between this class and the flows that feed
  * it.
@@ -15,32 +15,33 @@
 import com.lanteren.android.presentation.screen.repairs.models.RepairsViewState
 
 /**
- * The list casts cannot check element types at runtime, so a list of the wrong element type only
- * fails later, when an element is read.
+ * The slot checks cannot see list element types at runtime, so a list of the wrong element type
+ * only fails later, when an element is read.
  */
-@Suppress("UNCHECKED_CAST")
 internal class RepairViewModelImplCombineTransform(
     private val viewModel: RepairViewModelImpl,
 ) {
     /**
      * Slots must follow the order of the flows array given to combine. Swapping two flows there
-     * makes a cast here throw, or silently mixes up two values of the same type.
+     * makes a check here throw, or silently mixes up two values of the same type.
+     *
+     * @throws ClassCastException naming the first slot whose value does not fit.
      */
     operator fun invoke(values: Array<Any?>): RepairsViewState {
-        // A non-null cast fails on a null slot. Only slots 7 and 9 accept null.
-        val isCommunicatingWithTheServer = values[0] as Boolean
-        val isDistantRepairDetailError = values[1] as Boolean
-        val isRepairCancelled = values[2] as Boolean
-        val onGoingOperations = values[3] as MutableList<CareServiceUiModel>
-        val historyOperations = values[4] as MutableList<CareServiceUiModel>
-        val statusTranslations = values[5] as List<RepairStatusTranslationUiModel>
-        val repairId = values[6] as String
+        // A non-null type rejects a null slot. Only slots 7 and 9 accept null.
+        val isCommunicatingWithTheServer = values.slot<Boolean>(0, "isCommunicatingWithTheServer")
+        val isDistantRepairDetailError = values.slot<Boolean>(1, "isDistantRepairDetailError")
+        val isRepairCancelled = values.slot<Boolean>(2, "isRepairCancelled")
+        val onGoingOperations = values.slot<MutableList<CareServiceUiModel>>(3, "onGoingOperations")
+        val historyOperations = values.slot<MutableList<CareServiceUiModel>>(4, "historyOperations")
+        val statusTranslations = values.slot<List<RepairStatusTranslationUiModel>>(5, "statusTranslations")
+        val repairId = values.slot<String>(6, "repairId")
         // Null when no repair detail has been loaded.
-        val careServiceDetail = values[7] as CareServiceDetailUiModel?
-        val followUp = values[8] as MutableList<Pair<FollowUp, String>>
-        val cancelledReason = values[9] as String?
-        val repairFeatureFlags = values[10] as RepairFeatureFlags
-        val cyleTraConfig = values[11] as CyleTraConfigUiModel
+        val careServiceDetail = values.slot<CareServiceDetailUiModel?>(7, "careServiceDetail")
+        val followUp = values.slot<MutableList<Pair<FollowUp, String>>>(8, "followUp")
+        val cancelledReason = values.slot<String?>(9, "cancelledReason")
+        val repairFeatureFlags = values.slot<RepairFeatureFlags>(10, "repairFeatureFlags")
+        val cyleTraConfig = values.slot<CyleTraConfigUiModel>(11, "cyleTraConfig")
 
         // The dispatch function is not part of the combined values, so it is taken straight from
         // the view model on every emission.
@@ -60,4 +61,13 @@
             cyleTraConfig = cyleTraConfig,
         )
     }
+
+    /** Reads one slot as [T]. Null passes only when [T] is nullable. */
+    private inline fun <reified T> Array<Any?>.slot(index: Int, name: String): T {
+        val value = this[index]
+        if (value !is T) {
+            throw ClassCastException("Slot $index ($name) does not accept ${value?.javaClass?.name}")
+        }
+        return value
+    }
 }
